The constructor takes twelve views by position, and most of them share a type: five are section bindings, and every argument is some kind of View. Swapping two sections, or passing the same section twice, still compiles and only shows up later as wrong titles or click handlers. A view that was never set is stored as null and fails far from where the mistake was made. I want a way to assemble this binding that names each view and fails right away, with a clear message, when a view is missing or one section binding fills two slots. The existing constructor must keep working.

The class is a holder. Its only constructor takes twelve arguments and copies eleven of them into public final fields. `ivLogoCard` is accepted and dropped, and `tvHint` is stored as `tvTitle`. The constructor's own comment already warns that swapping two `FormSectionBinding` arguments compiles but silently swaps sections. The `@NonNull` annotations are only hints for tools, so nothing at runtime stops a null from reaching a field. The types give little protection elsewhere either. Every argument is a `View`, `Button` is a `TextView`, and `ivLogo` and `ivLogoCard` are both `ImageView`. In practice, only `rootView`, `btnAction` and `toolbar` have types that another argument could not take.

The profile fragment builds this binding with the positional constructor. It then relies on each section being distinct. It puts a click listener and a title on `includedSecond`, `includedThird` and `includedFourth`, a title on `includedFirst` along with a listener, and a title and value on `includedFifth`. Suppose someone passes `fsSecond` in both the second and fourth slots. Today that compiles, and `includedFourth == includedSecond`. The fragment then sets the Coupon_text title and `ProfileClickListener(this, 0)` on that root. Next it overwrites them with Privacy_Policy and `ProfileClickListener(this, 1)`. One row shows the wrong text and opens the wrong screen, and the real fourth row is never wired. With the new construction path, `build()` throws an IllegalStateException. Its message is "section FOURTH reuses the binding of section SECOND", so the error points at the exact slot.

The second example is a view that is simply not set. Today a null `toolbar` goes into the field, and the failure only surfaces when the fragment calls `setSupportActionBar(binding.toolbar)`, or even later. With the new path, `build()` throws a NullPointerException saying "toolbar is not set" at the point of assembly.

I considered a static factory method with the same twelve parameters, but that repeats the positional problem. Naming the arguments only helps where the type already differs. A builder with one named setter per view is the shape that actually removes the positional risk. `rootView` goes into `builder(rootView)` itself, because every binding needs a root and its type is unambiguous. The other non-section views get setters named after the fields they end up in. The title setter is called `tvTitle`, not `tvHint`. That way the name a caller writes matches the field a caller later reads, which sidesteps the naming mismatch in the constructor.

For the five sections I am not adding five setters. One `section(Section, FormSectionBinding)` call, with a small enum FIRST through FIFTH, keeps the class shorter. The slot still has to be written as a name at the call site, so a swap is plain to read. The enum order follows the field names `includedFirst` through `includedFifth`. `build()` maps indices zero to four onto the constructor's `fsFirst` through `fsFifth` in that order, which keeps the mapping in one place inside this class. Calling `section` twice for the same slot simply keeps the last binding. That matches how the view setters behave.

The check for a reused section compares identity, not equality. Two different binding objects are two sections even if they look alike, while the same instance in two slots is always a mistake. The loop compares each slot only with the earlier ones. It reports the later slot as the one reusing the earlier slot's binding, and a missing section is reported before any duplicate check on that slot. There are five slots, so the nested loop costs nothing worth measuring.

`ivLogoCard` is the awkward part. The constructor requires it but stores it nowhere. I still make the builder require it, rather than quietly passing another view in its place. `build()` goes through the public constructor, and the constructor declares that argument non-null. Keeping the builder strict means it honours the same contract, and it stays correct if the field is ever stored. The missing-view messages use the field names, plus `ivLogoCard` for this one, so a message can be matched to a setter directly.

Other changes are small but needed. `Objects.requireNonNull` comes from `java.util.Objects`, so I import it after the androidx imports. The class header says the constructor only copies references. It stays true, but I extend it to mention the named construction path. The constructor's comment still correctly describes the dropped `ivLogoCard` and the `tvHint`-to-`tvTitle` mapping. I add a pointer there to `builder()` for callers who want the checks. The public constructor, its parameter order and all fields stay untouched, so the fragment's current `new ContactFormBinding(...)` call compiles and behaves exactly as before.

A test should pin down several cases. First, a builder with all views set and five distinct sections produces a binding whose `includedFirst` through `includedFifth` are the bindings given for FIRST through FIFTH, whose `tvTitle` is the view passed to `tvTitle`, and whose `getRoot()` is the root. Second, the same binding set for SECOND and FOURTH throws IllegalStateException naming both slots. Third, leaving out `toolbar`, or leaving out the THIRD section, throws NullPointerException with the "is not set" message for that view. Fourth, passing null to `builder` fails immediately.

@@ -2,7 +2,7 @@
  * Groups the views of a form screen: a top background, a logo, a title text, an action button, a
  * toolbar and five nested FormSectionBinding objects, each holding its own section's views. The
  * constructor only copies references into final fields, so the views must already exist and come
- * from the same layout.
+ * from the same layout. builder() assembles the same object with every view set by name.
  */
 package app.ui.binding;
 
@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 public final class ContactFormBinding implements ViewBinding {
 
@@ -54,7 +56,8 @@
     /**
      * Arguments are positional and several share a type, so swapping two FormSectionBinding
      * arguments still compiles but silently swaps sections. ivLogoCard is accepted but stored in
-     * no field, and the view passed as tvHint is the one exposed as tvTitle.
+     * no field, and the view passed as tvHint is the one exposed as tvTitle. builder() sets each
+     * view by name and rejects a missing view or a section binding used for two sections.
      */
     public ContactFormBinding(
             @NonNull ConstraintLayout rootView,
@@ -83,10 +86,110 @@
         this.includedFifth = fsFifth;
     }
 
+    /**
+     * Starts a {@link Builder} for the views of the layout whose root is {@code rootView}.
+     */
+    @NonNull
+    public static Builder builder(@NonNull ConstraintLayout rootView) {
+        return new Builder(rootView);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
     }
 
+    /** The five nested sections, in the order of includedFirst to includedFifth. */
+    public enum Section {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH
+    }
+
+    /**
+     * Collects the views by name. build() fails if a view is missing or if one
+     * FormSectionBinding is set for two sections.
+     */
+    public static final class Builder {
+
+        private final ConstraintLayout rootView;
+        private final FormSectionBinding[] sections = new FormSectionBinding[Section.values().length];
+        private View vTopBg;
+        private ImageView ivLogoCard;
+        private ImageView ivLogo;
+        private Button btnAction;
+        private TextView tvTitle;
+        private Toolbar toolbar;
+
+        private Builder(@NonNull ConstraintLayout rootView) {
+            this.rootView = Objects.requireNonNull(rootView, "rootView");
+        }
+
+        @NonNull
+        public Builder section(@NonNull Section section, @NonNull FormSectionBinding binding) {
+            sections[section.ordinal()] = binding;
+            return this;
+        }
+
+        @NonNull
+        public Builder vTopBg(@NonNull View vTopBg) {
+            this.vTopBg = vTopBg;
+            return this;
+        }
+
+        @NonNull
+        public Builder ivLogoCard(@NonNull ImageView ivLogoCard) {
+            this.ivLogoCard = ivLogoCard;
+            return this;
+        }
+
+        @NonNull
+        public Builder ivLogo(@NonNull ImageView ivLogo) {
+            this.ivLogo = ivLogo;
+            return this;
+        }
+
+        @NonNull
+        public Builder btnAction(@NonNull Button btnAction) {
+            this.btnAction = btnAction;
+            return this;
+        }
+
+        @NonNull
+        public Builder tvTitle(@NonNull TextView tvTitle) {
+            this.tvTitle = tvTitle;
+            return this;
+        }
+
+        @NonNull
+        public Builder toolbar(@NonNull Toolbar toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        @NonNull
+        public ContactFormBinding build() {
+            Section[] names = Section.values();
+            for (int i = 0; i < sections.length; i++) {
+                Objects.requireNonNull(sections[i], "section " + names[i] + " is not set");
+                for (int j = 0; j < i; j++) {
+                    if (sections[j] == sections[i]) {
+                        throw new IllegalStateException("section " + names[i]
+                                + " reuses the binding of section " + names[j]);
+                    }
+                }
+            }
+            return new ContactFormBinding(
+                    rootView,
+                    Objects.requireNonNull(vTopBg, "vTopBg is not set"),
+                    Objects.requireNonNull(ivLogoCard, "ivLogoCard is not set"),
+                    sections[0], sections[1], sections[2],
+                    Objects.requireNonNull(ivLogo, "ivLogo is not set"),
+                    Objects.requireNonNull(btnAction, "btnAction is not set"),
+                    Objects.requireNonNull(tvTitle, "tvTitle is not set"),
+                    sections[3],
+                    Objects.requireNonNull(toolbar, "toolbar is not set"),
+                    sections[4]);
+        }
+    }
+
 }
